The WeChat invite-share code in this activity repeats itself and passes state around awkwardly. The chat and timeline callbacks are copies that differ only in the WeChat scene. That scene reaches the sender through a mutable field instead of being passed in. The snapshot bitmap is kept in a field even though only one method uses it. The app id literal is written twice. The qrcnt frame is looked up and cast in two places. I want the share path simplified with no visible change: same prompt, same snapshot, same thumbnail, same scene per button, same error toast.

Today a share starts in one of two dialog callbacks. wechatShare and loopShare each show the loading prompt with the same text, assign a value to the shareType field, and call wechatImageShare. The two bodies are identical apart from the constant they store: SendMessageToWX.Req.WXSceneSession for a chat and SendMessageToWX.Req.WXSceneTimeline for the timeline. wechatImageShare then reads shareType back when it fills req.scene. So the scene crosses from caller to callee through a field whose only job is to carry one value across one call.

That field is the real awkwardness. Its Javadoc has to warn that it is set just before wechatImageShare reads it, which is the kind of coupling a parameter makes impossible to get wrong. Nothing else reads shareType. If wechatImageShare were ever called from a third place without setting it first, it would quietly send to whatever scene was used last, or to the field's default on the very first call. Passing the scene as an argument removes that whole class of mistake and lets the field and its comment go.

For the duplicated callback bodies, I want one private entry point that takes the scene, shows the loading prompt and hands the scene on to wechatImageShare. Both callbacks then shrink to one call each. The prompt text lives in one place, and the order stays as it is now: the prompt shows first, then the send. I keep wechatShare and loopShare as they are, because they implement IDialogShare and the dialog calls them by name. Only their bodies change. cancelShare is untouched.

The snapshot bitmap is the second piece of needless state. wechatShareBitmap is a field, but it is written and read only inside wechatImageShare, and its own comment admits the view owns it. Holding it in a field suggests a lifetime and a meaning it does not have. A local is enough. To keep wechatImageShare focused on building and sending the message, I move the drawing-cache steps into a small helper that returns the captured bitmap: enable the cache, build it, get it. The helper's comment carries the warning that used to sit on the field, namely that the view owns the bitmap and callers must not recycle it.

The qrcnt frame is looked up in two spots. onClick casts it to FrameLayout to add the dialog to it, and wechatImageShare fetches it as a plain View to capture it. Both refer to the same thing, the share area, which is the dialog's parent and also the captured region. A single accessor that returns it as a FrameLayout puts the id and the cast in one place. The capture helper uses that accessor too. Returning FrameLayout rather than View is safe for capture because onClick already relies on the cast succeeding. The share callbacks can only fire from a dialog that onClick has added to that frame. And the capture runs inside the existing try block anyway, so any failure still ends in the same toast.

The app id literal is passed both to WXAPIFactory.createWXAPI and to wxApi.registerApp. If someone edits one and forgets the other, the API is created for one app and registered for another, which fails only at share time. A private static final constant used in both calls removes that risk. The value stays exactly as it is, so nothing that depends on the registered id changes.

I considered a few alternatives and rejected them. One was to keep shareType and just merge the callbacks into a helper that sets it. That removes the copy but keeps the hidden hand-off, which is the worse of the two problems. Another was to move promptDialog.dismiss() into a finally block, since it appears in both the success and the catch path. That would change the order in the error case: today dismiss runs before the toast, and with finally it would run after. So I leave the try and catch structure exactly as it stands. A third was to fold bitmapToByteArray into the send method. It is a clean, separately testable helper with its own recycle contract, so it stays.

The header comment at the top of the class describes the current flow: the callbacks "set shareType and then call wechatImageShare". That sentence becomes false, so I rewrite it. The new version says both callbacks go through the shared entry point with their scene, and that wechatImageShare hides the dialog, captures qrcnt, builds the message with the 35×35 PNG thumbnail and sends it to that scene. The Javadoc on wechatImageShare likewise gains a note that it sends to the given scene.

Edge cases are few but worth checking. The recycle in bitmapToByteArray applies only to the scaled thumbnail from Bitmap.createScaledBitmap, never to the drawing-cache bitmap. The new local keeps that distinction, because the thumbnail is still created from it and passed with needRecycle true while the snapshot itself is never recycled. The dialog is still hidden before capture, and the null check on mDialogShare stays, so the captured area does not include the share sheet. The drawing cache stays enabled on the view after capture, exactly as now, so repeated shares behave the same.

Take a chat tap followed by a timeline tap. Today the first tap runs wechatShare, sets shareType to WXSceneSession and sends with req.scene equal to WXSceneSession. The second runs loopShare, overwrites shareType with WXSceneTimeline and sends to the timeline. Afterwards the field still holds WXSceneTimeline, and the activity still references the last snapshot through wechatShareBitmap. After the change, the first tap calls the shared entry point with WXSceneSession, which goes straight into req.scene. The second passes WXSceneTimeline the same way. Afterwards no scene and no bitmap reference remain in the activity. Only the view's own drawing cache remains, as before.

A failing capture behaves the same before and after. If getDrawingCache returned null, the WXImageObject constructor or createScaledBitmap would throw inside the try. The catch prints the stack trace, dismisses the prompt and shows the "程序错误！" toast with the exception text. The new helper sits inside that same try, so the path is unchanged.

Callers elsewhere only start this activity with an Intent and never touch its internals. The public and protected surface is onCreate, onStop, onClick and the three IDialogShare methods, and it keeps its signatures. The removed fields were private, and so are the new helpers and the constant. Nothing outside the class can notice any of it. No new imports are needed, because FrameLayout, View and Bitmap are already imported.

A test worth writing drives the two callbacks with a stubbed IWXAPI. It should check that wechatShare produces a request whose scene is WXSceneSession and loopShare one whose scene is WXSceneTimeline, including when they are called in alternating order. It should also check that the thumbnail bytes decode to a 35 by 35 image, and that the snapshot bitmap is not recycled after sendReq. A second case should check that the loading prompt is dismissed on both the success and the exception path, with the toast shown only on the latter.

@@ -2,9 +2,10 @@
  * Shows the user's invite text and a QR code for a registration URL that carries the user's id and
  * brand id, and shares a snapshot of the QR area to WeChat. The share button creates DialogShare
  * once, inside the qrcnt frame, and only shows it again on later taps. The dialog's callbacks,
- * wechatShare for a chat and loopShare for the timeline, set shareType and then call
- * wechatImageShare. wechatImageShare captures the qrcnt view, builds an image message with a 35×35
- * PNG thumbnail and sends it through the WeChat API registered in initView.
+ * wechatShare for a chat and loopShare for the timeline, both go through startWechatShare with
+ * their scene. wechatImageShare hides the dialog, captures the qrcnt view, builds an image message
+ * with a 35×35 PNG thumbnail and sends it to that scene through the WeChat API registered in
+ * initView.
  */
 package ixlevia.keystore.UIActivity.MySelf;
 
@@ -36,21 +37,16 @@
 
 public class MySelfInvitefriActivity extends AppCompatActivity implements View.OnClickListener, IDialogShare {
     private static final String TAG = "MySelfInvitefriActivity";
+    /**
+     * App id used both to create the WeChat API and to register the app with it.
+     */
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
     private IWXAPI wxApi;
 
     private UserLoginModel mLoginUserModel;
     private PromptDialog promptDialog;
 
-    /**
-     * Holds the drawing-cache bitmap of qrcnt from the last share; the view owns this bitmap.
-     */
-    private Bitmap wechatShareBitmap;
     private DialogShare mDialogShare;
-    /**
-     * WeChat scene for the next send. It is set by wechatShare or loopShare just before
-     * wechatImageShare reads it.
-     */
-    private int shareType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +59,8 @@
 
     private void initView() {
         // Creates and registers the WeChat API with the app id before any share can be sent.
-        wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-        wxApi.registerApp("YOUR_WECHAT_APP_ID");
+        wxApi = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID, true);
+        wxApi.registerApp(WECHAT_APP_ID);
 
         promptDialog = new PromptDialog(this);
         promptDialog.getDefaultBuilder().touchAble(false).round(3).loadingDuration(1000);
@@ -94,32 +90,56 @@
     }
 
     /**
+     * Returns the frame that holds the QR code and, once created, the share dialog. It is both the
+     * parent of the dialog and the area captured for sharing.
+     */
+    private FrameLayout getShareArea() {
+        return (FrameLayout) findViewById(R.id.qrcnt);
+    }
+
+    /**
+     * Captures the share area from its drawing cache. The view owns the returned bitmap, so callers
+     * must not recycle it.
+     */
+    private Bitmap captureShareArea() {
+        View view = getShareArea();
+        view.setDrawingCacheEnabled(true);
+        view.buildDrawingCache();
+        return view.getDrawingCache();
+    }
+
+    /**
+     * Shows the loading prompt and sends a snapshot of the share area to the given WeChat scene.
+     */
+    private void startWechatShare(int scene) {
+        promptDialog.showLoading("正在打开微信分享...");
+        wechatImageShare(scene);
+    }
+
+    /**
      * Hides the share dialog first, because the dialog sits inside the qrcnt frame that is
-     * captured next.
-     */
-    private void wechatImageShare() {
+     * captured next, then sends the snapshot to the given scene.
+     */
+    private void wechatImageShare(int scene) {
         try { //send image to wechat
             if (mDialogShare != null) {
                 mDialogShare.AnimationGone();
             }
-            View view = (findViewById(R.id.qrcnt));
-            view.setDrawingCacheEnabled(true);
-            view.buildDrawingCache();
-            wechatShareBitmap = view.getDrawingCache();
-            WXImageObject imgObj = new WXImageObject(wechatShareBitmap);
+            Bitmap shareBitmap = captureShareArea();
+            WXImageObject imgObj = new WXImageObject(shareBitmap);
 
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = imgObj;
 
             // Scales to 35×35 for the thumbnail. This is a separate bitmap, so recycling it after
             // encoding leaves the shared image intact.
-            Bitmap thumBitmap = Bitmap.createScaledBitmap(wechatShareBitmap, 35, 35, true);
+            Bitmap thumBitmap = Bitmap.createScaledBitmap(shareBitmap, 35, 35, true);
             msg.thumbData = bitmapToByteArray(thumBitmap, true);
             final SendMessageToWX.Req req = new SendMessageToWX.Req();
             // The current time in milliseconds labels this request as a distinct transaction.
             req.transaction = String.valueOf(System.currentTimeMillis());
             req.message = msg;
-            req.scene = shareType;
+            req.scene = scene;
             wxApi.sendReq(req);
             promptDialog.dismiss();
         } catch (Exception e) {
@@ -161,7 +181,7 @@
                 // existing one again.
                 if (mDialogShare == null) {         //分享Dialog
                     mDialogShare = new DialogShare(this, this);
-                    ((FrameLayout) findViewById(R.id.qrcnt)).addView(mDialogShare);
+                    getShareArea().addView(mDialogShare);
                 } else {
                     mDialogShare.AnimationVisible();
                 }
@@ -171,17 +191,13 @@
 
     @Override
     public void wechatShare() {
-        promptDialog.showLoading("正在打开微信分享...");
         // Chat (session) scene, as opposed to the timeline scene used by loopShare.
-        shareType = SendMessageToWX.Req.WXSceneSession;
-        wechatImageShare();
+        startWechatShare(SendMessageToWX.Req.WXSceneSession);
     }
 
     @Override
     public void loopShare() {
-        promptDialog.showLoading("正在打开微信分享...");
-        shareType = SendMessageToWX.Req.WXSceneTimeline;
-        wechatImageShare();
+        startWechatShare(SendMessageToWX.Req.WXSceneTimeline);
     }
 
     @Override
